The login container repeats its own navigation steps. Emptying the child stack only when a child is showing, unlocking back navigation, and asking the main screen to pop the container are each spelled out twice. Choosing the screen to return to when login continues names every candidate tag once to check it and again to pop to it. Someone changing one copy can easily miss the other. Each step and the order of preferred screens should be stated once, and the branching should read straight through. Events, their order, the screens shown and the existing public methods must stay the same.

I start from what the handlers do, because the repetition sits there. When the last visible stored user is removed, the handler checks getCurrentVisibleChildFragmentFromBackStack for null, calls clearBackStack if a child is showing, and posts Main.PopFragmentEvent. The handler for a cancelled profile update contains the same null check around the same clearBackStack call in its last branch. The condition is easy to forget, and nothing ties the two copies together.

Two event posts have the same problem. BackButtonDisableEvent with false is posted in the cancel handler and again in abortLoginProcessAndShowMain. Main.PopFragmentEvent is posted in the removal handler and again in abortLoginProcessAndShowMain. The bare false is also awkward to read: a disable event carrying false means that back navigation becomes available, and a reader has to undo that double negative at each place.

The third repetition is in continueLoginProcess. It asks whether SingleAccountLoginFragment.TAG is on the stack and pops to it, then asks the same about AutoLoginAccountFragment.TAG and pops to that, and otherwise pops to SwitchAccountFragment.TAG. Each checked tag is written twice, and popStackToFragment appears three times although exactly one call ever runs. A mistake where the check uses one tag and the pop uses another would compile without complaint.

My approach is to give each repeated step one small private method with a name that says what it achieves. unlockBackNavigation posts the false event, requestContainerPop posts the pop event, and clearLoginScreens holds the null check together with the clearing. The handlers then read as a sequence of intentions, and the condition for clearing the stack lives in one place.

Two of these have to be static. abortLoginProcessAndShowMain is a public static method, so it can only use helpers that need no instance. I do not want to turn it into an instance method, since code elsewhere probably calls it through the class name. clearLoginScreens stays an instance method because it works on the child stack of this particular container.

For the return target I separate choosing the screen from popping to it. The preferred tags go into one ordered constant, single-account login first and auto login second, and a private method walks that list and returns the first tag found on the stack. If neither is there it returns SwitchAccountFragment.TAG. continueLoginProcess then makes a single popStackToFragment call with the result, so the tag that was checked and the tag that is popped to cannot differ.

I deliberately keep the account switcher out of that list. Today it is popped to without any check, and placing it among the checked tags would suggest that its presence is verified. It would also raise the question of what to do when all three checks fail, a case the present code does not distinguish. Keeping it as the explicit fallback, with a comment saying that its presence is not checked, preserves the current meaning.

Two examples make this concrete. Suppose the child stack holds the account switcher with a single-account login above it. The present lines find SingleAccountLoginFragment.TAG at the first check and pop to it; the new lines find the same tag on the first pass of the loop and pop to it. Suppose instead that only the switcher is on the stack. Today both checks fail and the final else pops to SwitchAccountFragment.TAG; with the loop, both passes fail and the method returns that same tag for the pop. If both preferred screens are present, single-account login wins before and after, because the order of the constant matches the order of the checks.

The timing in continueLoginProcess matters as well. The sticky ContinueLoginProcess event is posted before the stack is examined, and I leave that post where it is, above the lookup. Choosing the tag earlier would look harmless, but a subscriber reacting to the event might itself touch the stack, and then the answer could differ. The lookup therefore stays inside the argument of the pop, after the event.

The branching can be flatter too. createFragment returns early for auto login by URI and then opens a separate if and else, so three exclusive outcomes are written in two shapes. A single chain of if, else if and else says the same thing. hasVisiblePersistentUsers and isUserLoggedIn are still consulted only when auto login does not apply, because an else if condition is not evaluated once the first condition holds. I move the comment about the negated argument into the branch it explains and drop the redundant parentheses.

The cancel handler gets the same treatment. It calls cancelLoginProcess(true) first and only afterwards asks isAutoLoginByUri, and that order has to survive because cancelling may well influence the answer. I leave the call alone and only join the branches below it. With auto login the flow still aborts towards the main screen; with MainActivity as host and no auto login an AppRestartEvent is still posted; in any other host the steps remain unlocking, clearing and then createFragment. For such a host with no child showing, the present code posts the unlock event, skips clearBackStack and rebuilds the first screen, and the new code does exactly that through clearLoginScreens.

I consider going further and decide against it. A wrapper around EventBus.getDefault().post would shorten a few lines, but it would hide a familiar library call without giving a step a meaning. Merging the cancel handler's auto login branch with the removal handler would be wrong, since the removal handler clears the child stack and does not unlock back navigation, while the abort path unlocks and does not clear. They share the pop request and nothing more, so that is all I share.

Nothing outside this class should need to change. The container is built through LoginContainerFragment_ and shown under LoginContainerFragment.TAG in several places, such as AppEntryActivity and DeepLinkManager, and neither that construction nor the tag is affected. The helpers and the constant are private, so they add nothing for callers to depend on. None of the helpers carries a Subscribe annotation, so the set of events the container listens to stays as it is.

A test for this should pin behaviour rather than the helpers. The most useful cases are the pop target for each stack content, including both preferred screens at once and neither of them, and the order of events on abort, where unlocking comes before the pop request. I would also cover removal of the last user with and without a visible child, checking that clearBackStack happens only in the first case while the pop request is posted in both. For cancellation, the three outcomes should each be checked after cancelLoginProcess(true), which is where a slip in the joined branches would show.

@@ -37,6 +37,16 @@
 {
     public static final String TAG = "LoginContainerFragment";
 
+    /**
+     * Login screens that continueLoginProcess looks for on the child stack, in order of
+     * preference. SwitchAccountFragment is not listed because it is the fallback when none of
+     * these is found.
+     */
+    private static final String[] PREFERRED_LOGIN_SCREENS = {
+            SingleAccountLoginFragment.TAG,
+            AutoLoginAccountFragment.TAG
+    };
+
     protected AccountManager accountManager;
     protected Demonstrator demonstrator;
     protected LoginManager loginManager;
@@ -52,11 +62,9 @@
         // Auto login triggered by a URI takes priority over stored accounts.
         if (this.loginManager.isAutoLoginByUri()) {
             addFragmentToStack(AutoLoginAccountFragment_.builder().build(), AutoLoginAccountFragment.TAG);
-            return;
-        }
-        // The argument is the negation of isUserLoggedIn. If visible stored accounts exist, the
-        // account switcher is pushed; otherwise a fresh single-account login is pushed.
-        if (this.accountManager.hasVisiblePersistentUsers((!this.accountManager.isUserLoggedIn()))) {
+        } else if (this.accountManager.hasVisiblePersistentUsers(!this.accountManager.isUserLoggedIn())) {
+            // The argument is the negation of isUserLoggedIn. If visible stored accounts exist, the
+            // account switcher is pushed; otherwise a fresh single-account login is pushed.
             addFragmentToStack(SwitchAccountFragment_.builder().build(), SwitchAccountFragment.TAG);
         } else {
             showLoginFragment();
@@ -76,12 +84,8 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEvent(RemovedLastVisiblePersistentUserEvent event)
     {
-        // The child stack is cleared only while a child is showing. In both cases the host is then
-        // asked to pop this container.
-        if (getCurrentVisibleChildFragmentFromBackStack() != null) {
-            clearBackStack();
-        }
-        EventBus.getDefault().post(new Main.PopFragmentEvent());
+        clearLoginScreens();
+        requestContainerPop();
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
@@ -107,17 +111,12 @@
 
         if (this.loginManager.isAutoLoginByUri()) {
             abortLoginProcessAndShowMain();
-            return;
-        }
-        // Inside MainActivity the app restarts. In any other host, back navigation is unlocked,
-        // the stack is cleared and createFragment builds the first screen again.
-        if ((getActivity() instanceof MainActivity)) {
+        } else if (getActivity() instanceof MainActivity) {
             EventBus.getDefault().post(new AppRestartEvent());
         } else {
-            EventBus.getDefault().post(new BackButtonDisableEvent(false));
-            if (getCurrentVisibleChildFragmentFromBackStack() != null) {
-                clearBackStack();
-            }
+            // Any other host stays open, so the flow starts over from its first screen.
+            unlockBackNavigation();
+            clearLoginScreens();
             createFragment();
         }
     }
@@ -128,8 +127,36 @@
      */
     public static void abortLoginProcessAndShowMain()
     {
+        unlockBackNavigation();
+        requestContainerPop();
+    }
+
+    /**
+     * Makes back navigation available again. Static so that abortLoginProcessAndShowMain can use
+     * it as well.
+     */
+    private static void unlockBackNavigation()
+    {
         EventBus.getDefault().post(new BackButtonDisableEvent(false));
+    }
+
+    /**
+     * Asks the main screen to pop this container. Static for the same reason as
+     * unlockBackNavigation.
+     */
+    private static void requestContainerPop()
+    {
         EventBus.getDefault().post(new Main.PopFragmentEvent());
+    }
+
+    /**
+     * Clears the child stack, but only while a child is showing.
+     */
+    private void clearLoginScreens()
+    {
+        if (getCurrentVisibleChildFragmentFromBackStack() != null) {
+            clearBackStack();
+        }
     }
 
     public final void showLoginFragment()
@@ -143,14 +170,20 @@
         // returning to the screen still receives it.
         EventBus.getDefault().postSticky(new LoginProcess.ContinueLoginProcess());
 
-        // The checks run in a fixed order: single-account login, then auto login. If neither is on
-        // the stack, the method pops to the account switcher unconditionally.
-        if (isFragmentInBackStack(SingleAccountLoginFragment.TAG)) {
-            popStackToFragment(SingleAccountLoginFragment.TAG);
-        } else if (isFragmentInBackStack(AutoLoginAccountFragment.TAG)) {
-            popStackToFragment(AutoLoginAccountFragment.TAG);
-        } else {
-            popStackToFragment(SwitchAccountFragment.TAG);
+        popStackToFragment(findScreenToContinueLogin());
+    }
+
+    /**
+     * Returns the tag of the first preferred login screen that is on the child stack. If none of
+     * them is there, the account switcher is returned without checking that it is on the stack.
+     */
+    private String findScreenToContinueLogin()
+    {
+        for (String tag : PREFERRED_LOGIN_SCREENS) {
+            if (isFragmentInBackStack(tag)) {
+                return tag;
+            }
         }
+        return SwitchAccountFragment.TAG;
     }
 }
